After an image is chosen for one of the four upload areas on the new-insured-person screen, the tapped upload prompt stays in place. The screen never switches to the matching preview layout, so the user cannot easily tell which images are already supplied. Once a pick succeeds, the area should show its preview instead of the prompt.

Today each upload area (`uploadfront`, `uploadverso`, `uploadjiazhao`, `uploadxsz`) opens `UpLoadImageUtils.getImageDialog` with the ImageView nested in the matching show layout. `onActivityResult` hands every result to `UpLoadImageUtils.onActivityResult` and does nothing else. The four show layouts (`showfront`, `showverso`, `showjiazhao`, `showxsz`) are looked up in `initView` but never touched. Their visibility therefore stays as the layout file sets it, which is probably hidden. The tapped upload prompt also stays visible after a successful pick, and nothing on screen marks that area as done.

The activity needs to remember which pair was tapped, because the result arrives later through a single callback that does not say which area it belongs to. I keep two fields, `pendingUpload` and `pendingShow`, and set them in each upload case just before the dialog opens. I considered mapping request codes to areas instead. Those codes belong to `UpLoadImageUtils`, and this activity does not pick them, so keying on the tapped area is the only reliable link available here. Forwarding to `UpLoadImageUtils` stays unconditional and in the same place, so image placement keeps working as it does now.

The swap must happen only when `resultCode == RESULT_OK`. A cancelled camera or gallery leaves the prompt as it is, so the user can try again. The pending pair is cleared after a swap so that an unrelated later result cannot act on a stale area. A cancelled pick keeps the pair, which is harmless because the next tap overwrites it. The comment in `onActivityResult` needs rewording, since the result code now matters for the visibility step. A test should cover both paths. Tapping front and returning `RESULT_OK` should make `upload_front_img` GONE and `show_front_img` VISIBLE. Returning `RESULT_CANCELED` should change neither.

For example, the user taps `upload_driver_card` and picks a photo. Today the preview image is placed, the prompt stays visible, and `showjiazhao` keeps its layout visibility. With the new lines, `uploadjiazhao` becomes GONE and `showjiazhao` VISIBLE. If the same tap ends in a cancel, both lines of code behave identically and nothing moves.

@@ -32,6 +32,10 @@
     LinearLayout uploadverso;
     LinearLayout uploadjiazhao;
     LinearLayout uploadxsz;
+
+    // The upload area last tapped and the show layout that replaces it once an image is picked.
+    LinearLayout pendingUpload;
+    RelativeLayout pendingShow;
 
     @Override
     protected void initView() {
@@ -77,15 +81,23 @@
             case R.id.upload_front_img:
                 // Each case passes the ImageView nested in the matching show layout, so the picked
                 // image appears beside the area that was tapped.
+                pendingUpload = uploadfront;
+                pendingShow = showfront;
                 UpLoadImageUtils.getImageDialog(this, (ImageView) findViewById(R.id.show_front_img_iv));
                 break;
             case R.id.upload_verso_img:
+                pendingUpload = uploadverso;
+                pendingShow = showverso;
                 UpLoadImageUtils.getImageDialog(this, (ImageView) findViewById(R.id.show_verso_img_iv));
                 break;
             case R.id.upload_driver_card:
+                pendingUpload = uploadjiazhao;
+                pendingShow = showjiazhao;
                 UpLoadImageUtils.getImageDialog(this, (ImageView) findViewById(R.id.show_driver_card_iv));
                 break;
             case R.id.upload_xsz:
+                pendingUpload = uploadxsz;
+                pendingShow = showxsz;
                 UpLoadImageUtils.getImageDialog(this, (ImageView) findViewById(R.id.showxsz_iv));
                 break;
             case R.id.next_activity:
@@ -101,7 +113,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded without checking its request or result code, leaving
-        // UpLoadImageUtils to decide what to do with it.
+        // UpLoadImageUtils to decide what to do with it. Only a successful pick swaps the
+        // tapped upload area for its show layout.
         UpLoadImageUtils.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && pendingUpload != null && pendingShow != null) {
+            pendingUpload.setVisibility(View.GONE);
+            pendingShow.setVisibility(View.VISIBLE);
+            pendingUpload = null;
+            pendingShow = null;
+        }
     }
 }
